The test helpers that drive the app to its main screen fail badly when the route changes. If a screen starts nothing, or something other than expected, the run stops with a NullPointerException or a bare class mismatch, and nothing says which step broke. The first-run route and the past-intro route also each repeat the same launch and sign-in wait. The first-run route only works with the plain main-looper wait, so the VPN tests cannot use it. I want one step-by-step route whose failures name the step and the screens already passed. The first-run route should also accept the caller's wait.

Today `open()` runs the first-run route by hand. It builds MainActivity from the launcher intent and takes the next started intent as the intro. It sets that activity up through `activityClass(intro)`, clicks `Ids.buttonContinue`, and sets up whatever Continue started. Then it asserts that the next intent names ConnectionActivity, sets that up and waits with the file's own `waitFor` until the session has a user id. `openPastIntro` repeats the first launch step. It asserts ConnectionActivity straight after MainActivity and waits with the `Consumer<BooleanSupplier>` the caller hands in. `next` takes the next started intent and asserts its class.

None of these steps checks that an intent was started at all. `getNextStartedActivity()` returns null when the previous screen started nothing. In `open()` the null intro goes into `activityClass`, which calls `intent.getComponent()` and throws a NullPointerException. The same happens for `main`, for `connection` and for the intent in `next`. The class checks are bare `assertEquals` calls with no message. When MainActivity sends the past-intro route somewhere other than ConnectionActivity, the failure shows two class names and nothing more. It does not say that this was the main-screen step, or what came before it.

There is a second gap. `open()` is fixed to the file's own `waitFor`, which only idles the main looper. The VPN tests pass their own wait to `openPastIntro` and `subscribe` because theirs also runs the services the app started. The first-run route has no such door, so a VPN test that needs to start from a fresh install cannot use it.

The duplication is the root of both gaps. Launching, taking the next started screen, checking its class and waiting for sign-in are written out twice, and again in part in `next`. So I want one small route object that holds those steps. Each step sets up the activity that the last step started, and each step remembers the simple class name of what it set up. A failing step can then say where it stopped. The object is a private nested class, because callers only need the public entry points that exist today.

The route has a `launch` step for MainActivity from the launcher intent. It also asserts that the package manager gave a launcher intent at all, since a missing launcher entry would otherwise reach `buildActivity` as null. It has two `step` forms. One sets up whatever class the intent names, which is what the intro and the screen after Continue need, because the first-run route does not fix their classes. The other is given the expected class and asserts it before setting the activity up, as the main-screen step and `next` do now. A shared private lookup takes the next started intent. It asserts the intent is not null and that it names a component, and only then hands it on. `signedIn` runs the caller's wait with the same user-id condition both routes use now and returns the controller.

I considered putting messages on the existing asserts and leaving the three methods as they are. That would still leave the launch and the sign-in wait written twice. It would also give no record of the screens passed, which is what makes a route failure readable. A message like "the main screen after MainActivity > X" says more than any fixed text can. I also considered making `open()` take the caller's wait and dropping the no-argument form. The settings, older-views and rate-presenter tests call `open()` with no argument, so it has to stay. It now delegates to a new `open(Consumer<BooleanSupplier>)` with `MainScreen::waitFor`, the same wait it uses today.

Messages are built from the step name plus a suffix. The suffix is empty when nothing has been passed, and otherwise reads " after " followed by the passed class names joined by " > ". `next` starts a fresh route with the expected class's simple name as the step name. Its suffix is therefore empty: it does not know which screen the test opened before. That is fine, because the test itself shows that.

Here is an example. Suppose the intro screen is never started. Today `open()` throws a NullPointerException from `activityClass`. With the route, the failure reads "no activity started for the intro after MainActivity". Now suppose MainActivity in the past-intro route starts some other activity. Today the failure is an unlabelled expected/actual pair of class names. With the route, the same pair is prefixed by "the main screen after MainActivity". In a third case, `next(SettingsActivity.class)` runs when the settings button started nothing. Today that is a NullPointerException. With the route it reads "no activity started for the SettingsActivity".

On the successful path the order of work stays as it is. `open()` still sets up MainActivity, then the intro, clicks Continue, sets up the screen Continue started, asserts and sets up ConnectionActivity, and then waits for the user id. `openPastIntro` still sets up MainActivity, asserts and sets up ConnectionActivity, and waits with the caller's wait. `next` still asserts the class name before `Robolectric.buildActivity(type, intent).setup()` and returns the same controller type. Callers get the same controllers as before. Only the failure texts get richer, and the new overload is an addition.

The route keeps the application as a plain `Application` from `RuntimeEnvironment.getApplication()`, as `next` does today, and casts to `BaseApplication` only in `signedIn`. A test that only uses `next` then does not depend on the application class. The `Application` import stays in use.

The untyped `step` builds the controller through `activityClass(intent)`, which returns a `Class<? extends Activity>`. Passing that to `Robolectric.buildActivity` binds the type by capture, and the result is held as `ActivityController<? extends Activity>`. In `open()`, `.get()` on it gives an Activity to click on, as `introActivity` did before. The two `step` forms differ in arity, so there is no overload ambiguity. `open()` and `open(Consumer)` differ the same way, so `MainScreen::waitFor` resolves to the single `waitFor(BooleanSupplier)`.

The name recorded for the untyped step comes from the set-up activity's runtime class. For the typed step it is the expected class's simple name, added only after setup succeeds. That way the record lists exactly the screens that were really brought up. The record needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `java.util.function` ones. The class comment also gets a sentence saying that a broken route names the step it stopped at.

To pin this down, a test can run `open()` and `openPastIntro` as now and check that they still reach a signed-in ConnectionActivity. It can call `next` on a screen that started nothing and check that the assertion names the expected class instead of throwing a NullPointerException. It can also pass the VPN tests' wait to the new `open` overload and check that the first-run route then completes under it.

@@ -16,6 +16,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,7 +36,8 @@
 
 /**
  * Test side: the program's start up to the main screen (launcher, intro, Continue), signed in
- * anonymously by the API stand-in; then the activity the main screen starts next.
+ * anonymously by the API stand-in; then the activity the main screen starts next. A route that
+ * breaks fails at the step it stopped at, naming the screens it had passed.
  */
 public final class MainScreen {
 
@@ -51,20 +54,20 @@
 
     /** The main screen after the first-run route, once its auto-login stored a session. */
     public static ActivityController<ConnectionActivity> open() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        Intent intro = shadowOf(app).getNextStartedActivity();
-        Activity introActivity = Robolectric.buildActivity(activityClass(intro), intro).setup().get();
+        return open(MainScreen::waitFor);
+    }
+
+    /**
+     * The first-run route (launcher, intro, Continue, the screen Continue starts) to the main
+     * screen, then until signed in; the VPN tests' waitFor also runs the services the app started.
+     */
+    public static ActivityController<ConnectionActivity> open(Consumer<BooleanSupplier> waitFor) {
+        Route route = new Route();
+        route.launch();
+        Activity introActivity = route.step("intro").get();
         introActivity.findViewById(Ids.buttonContinue).performClick();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(activityClass(main), main).setup();
-        Intent connection = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConnectionActivity.class.getName(), connection.getComponent().getClassName());
-        ActivityController<ConnectionActivity> controller =
-                Robolectric.buildActivity(ConnectionActivity.class, connection).setup();
-        waitFor(() -> !TextUtils.isEmpty(((BaseApplication) app).getAppComponent().session().getUserId()));
-        return controller;
+        route.step("screen after Continue");
+        return route.signedIn(route.step("main screen", ConnectionActivity.class), waitFor);
     }
 
     /** The VPN consent prompt's action, for ShadowVpnService.setPrepareResult. */
@@ -75,14 +78,9 @@
      * until signed in; the VPN tests' waitFor also runs the services the app started.
      */
     public static ActivityController<ConnectionActivity> openPastIntro(Consumer<BooleanSupplier> waitFor) {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ConnectionActivity> controller = Robolectric.buildActivity(ConnectionActivity.class, next).setup();
-        waitFor.accept(() -> !TextUtils.isEmpty(app.getAppComponent().session().getUserId()));
-        return controller;
+        Route route = new Route();
+        route.launch();
+        return route.signedIn(route.step("main screen", ConnectionActivity.class), waitFor);
     }
 
     /**
@@ -119,9 +117,7 @@
 
     /** Starts the activity the app asked for last, expecting the given class. */
     public static <T extends Activity> ActivityController<T> next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return new Route().step(type.getSimpleName(), type);
     }
 
     /** Runs the main looper until the condition holds (answers of the stand-in arrive on it). */
@@ -147,4 +143,58 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One route through the app's screens: each step sets up the activity the previous one
+     * started, and a step that finds none, or another class than expected, names the screens
+     * passed so far.
+     */
+    private static final class Route {
+        private final Application app = RuntimeEnvironment.getApplication();
+        private final List<String> passed = new ArrayList<>();
+
+        /** MainActivity from the launcher intent, as the home screen starts the app. */
+        void launch() {
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+            Robolectric.buildActivity(MainActivity.class, launcher).setup();
+            passed.add(MainActivity.class.getSimpleName());
+        }
+
+        /** The activity the last step started, whichever class the intent names. */
+        ActivityController<? extends Activity> step(String name) {
+            Intent intent = started(name);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup();
+            passed.add(controller.get().getClass().getSimpleName());
+            return controller;
+        }
+
+        /** The activity the last step started, which must be of the expected class. */
+        <T extends Activity> ActivityController<T> step(String name, Class<T> expected) {
+            Intent intent = started(name);
+            assertEquals("the " + name + where(), expected.getName(), intent.getComponent().getClassName());
+            ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+            passed.add(expected.getSimpleName());
+            return controller;
+        }
+
+        /** Runs the caller's waitFor until the session holds a user id. */
+        ActivityController<ConnectionActivity> signedIn(ActivityController<ConnectionActivity> controller,
+                Consumer<BooleanSupplier> waitFor) {
+            waitFor.accept(() -> !TextUtils.isEmpty(((BaseApplication) app).getAppComponent().session().getUserId()));
+            return controller;
+        }
+
+        private Intent started(String name) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity started for the " + name + where(), intent);
+            assertNotNull("the intent for the " + name + " names no activity" + where(), intent.getComponent());
+            return intent;
+        }
+
+        private String where() {
+            return passed.isEmpty() ? "" : " after " + String.join(" > ", passed);
+        }
+    }
 }
